Once the host reservation release has run, the confirm step uses the per-row results only to fill the error table. Code holding this controller has no direct way to ask which port/LUN targets were released and which were refused. It would have to read the table or match the raw error list against the targets itself.

Please let callers get both groups of targets from the controller, in target order and read-only. Before any result has been processed, or when processing one fails, both groups should be empty. What the tables show must stay as it is.

The status step already does the work that matters here. For every index in rowDataList it looks at the error code at the same index of errorList, and a nonzero code marks that row as failed. It then builds an SJctrErrorColumnData from the row key and a fresh SJctrError, and adds it to errList. That list goes to errTable.initialize, and nothing else keeps what the loop found out.

The gap is that the split between failed and released rows exists only for the duration of the loop. errList is a local variable, and rows with code 0 are not recorded at all; they are simply passed over. A caller that wants to say that two of three reservations are gone, or to offer another attempt for the remaining one, has to go through the error table model or repeat the index pairing on the raw result list. The pairing is a convention of this method, so repeating it elsewhere invites drift.

Take three targets with codes 0, 5, 0. Under the present lines errList ends up with one column, for the row at index 1, and the rows at indexes 0 and 2 leave no trace in it. With the new lines errList is the same single column, getFailedTargetList returns the key at index 1, and getReleasedTargetList returns the keys at indexes 0 and 2, in that order. With two targets and codes 0, 0, errList is empty today and stays empty; the failed group is empty too, and the released group holds both keys.

I do the split inside the existing loop, not in a second pass or in the accessors. The loop already evaluates the one condition that decides failure, so the table and the two groups cannot disagree. Recomputing on demand would mean keeping the raw destErrorList and reading the cached targets again later, when the cache may probably hold something else. Deriving the released rows by subtracting the failed ones from all targets would lean on equality of SJctrPortLunTableKey, which I would have to check first; an else branch needs no such assumption.

To feed both branches I take tblKey out of the failure branch, so the key is read once per row. That means the cast to SJctrPortLunTableKey now also runs for rows with code 0. rowDataList is a raw List, but it comes straight from getTargetPortLunList, whose result is registered in the confirm table under SJctrPortLunTableKey, and the failure branch already makes the same cast. I see no realistic input where this starts to throw. The error code is still read at the same index, so an error list shorter than the targets fails with the same exception as before.

Stale data is the main edge case. If getConfirmWithStatus runs a second time and throws partway, a caller must not see the groups from the first run. So I reset both fields to empty lists as the first thing in the method, before the cache is read, and collect into local lists while looping. The fields are assigned only after errTable.initialize has returned. An exception anywhere in between therefore leaves both groups empty, never half filled.

I considered a separate flag that says whether a result exists. It seems unnecessary: a processed result puts every target into exactly one of the two groups, so as long as there is at least one target, both being empty means that no result has been processed. The confirm step probably refuses to start with an empty target list, which makes that reading safe in practice. I state the meaning of the empty case in the comments of the accessors so that nobody has to deduce it.

The lists handed out are wrapped with Collections.unmodifiableList, so a caller cannot alter what the controller remembers. They are also separate from the list returned by getTargetPortLunList, so nothing here touches the cached confirm data. The key objects themselves are shared, not copied, which is what a caller needs in order to match them with other data. Collections is the only new import.

For existing users nothing should change. SJctrRelHostReserveSubWizard refers to this controller through its class object only, and neither the class name nor any present signature moves. The constructor keeps its form, since the new fields are initialised where they are declared. The error columns are built from the same func, module and error values, in the same order, and the error table still takes the KEY_TABLE slot before it is initialised.

A test should pin down the mixed case with codes 0, 5, 0, checking the contents and order of both groups as well as the single error column. It should also cover all rows succeeding, all rows failing, and a fresh controller where both groups are empty. The most valuable case is a good run followed by one whose error list is too short: the second call throws, and both groups must be empty afterwards. A last check is that adding to a returned list is rejected.

@@ -10,6 +10,7 @@
 package lanvivan.sn2.controller.wizard.lunm.relhostreserve.release;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,16 @@
     public static int RELHTRSV_ERR_CACHE_INVALID =
     		107001;
 
+    /**
+     * Targets whose reservation was released, in target order.
+     */
+    private List<SJctrPortLunTableKey> releasedTargetList = Collections.emptyList();
+
+    /**
+     * Targets whose release failed, in target order.
+     */
+    private List<SJctrPortLunTableKey> failedTargetList = Collections.emptyList();
+
 	/**
 	 * コンストラクタ
 	 *
@@ -127,6 +138,10 @@
     @Override
     public void getConfirmWithStatus( List<Object> destErrorList ) throws SJcException {
 
+        // The groups of an earlier call must not survive if this call fails partway.
+        releasedTargetList = Collections.emptyList();
+        failedTargetList = Collections.emptyList();
+
         // get(0) runs unchecked and relies on checkStartData having passed.
         SJctrRelHostReserveConfirmData confirmData =
             (SJctrRelHostReserveConfirmData) getCache( SJctrRelHostReserveConfirmData.class ).get( 0 );
@@ -148,15 +163,20 @@
         List< SJctrError> errorList = tempList.get(0);
         List rowDataList = confirmData.getTargetPortLunList();
         List< SJctrErrorColumnData> errList = new ArrayList< SJctrErrorColumnData>( rowDataList.size() );
+        List< SJctrPortLunTableKey> releasedList = new ArrayList< SJctrPortLunTableKey>( rowDataList.size() );
+        List< SJctrPortLunTableKey> failedList = new ArrayList< SJctrPortLunTableKey>();
         for(int index = 0; index < rowDataList.size(); index++){
+            SJctrPortLunTableKey tblKey = (SJctrPortLunTableKey)rowDataList.get(index);
             // A nonzero error code marks a failed row. For example, codes 0, 5, 0 for three rows
-            // give one error column, for the row at index 1.
+            // give one error column, for the row at index 1, and two released rows.
             if ( errorList.get(index).getError() != 0 ){
-                SJctrPortLunTableKey tblKey = (SJctrPortLunTableKey)rowDataList.get(index);
                 SJctrError err = new SJctrError( errorList.get(index).getFunc(),
                         errorList.get(index).getModule(), errorList.get(index).getError() );
                 SJctrErrorColumnData errColumn = new SJctrErrorColumnData( tblKey ,err );
                 errList.add(errColumn);
+                failedList.add(tblKey);
+            } else {
+                releasedList.add(tblKey);
             }
         }
 
@@ -166,5 +186,29 @@
         // source passed to initialize.
         addDataObjectModel( KEY_TABLE, errTable );
         errTable.initialize( table, errList, COMPARATOR );
+
+        // Published last, so that a failure above leaves both groups empty.
+        releasedTargetList = Collections.unmodifiableList( releasedList );
+        failedTargetList = Collections.unmodifiableList( failedList );
+    }
+
+    /**
+     * Returns the targets whose host reservation was released.
+     * Both this list and the failed one are empty until getConfirmWithStatus has completed.
+     *
+     * @return read-only list in target order, never null
+     */
+    public List<SJctrPortLunTableKey> getReleasedTargetList() {
+        return releasedTargetList;
+    }
+
+    /**
+     * Returns the targets whose host reservation could not be released.
+     * Both this list and the released one are empty until getConfirmWithStatus has completed.
+     *
+     * @return read-only list in target order, never null
+     */
+    public List<SJctrPortLunTableKey> getFailedTargetList() {
+        return failedTargetList;
     }
 }
